The survey card can mark which option was chosen, but it cannot show how everyone else answered. After a user answers, the card looks exactly as it did before, apart from the highlighted row. There is no way to hand it vote counts. A survey card is expected to show the result once you have voted: each option's share as a percentage, plus a bar filled in proportion to it.

Results should appear only once an option is checked, so they do not sway the answer. Callers that never supply counts must see the card behave exactly as it does today.

Today the card knows only two things about its rows: their text and the index in mChecked. Each row's text is set once in setOptions. updateRows repaints each row from mChecked alone: a rounded background, pink 0xFFFE2C55 for the checked row and translucent 0x33FFFFFF for the rest, white text, and the selected state. There is nowhere to put vote counts. Nothing in the row ever changes besides that one colour and the selected state, so a holder that learns the tallies for a question has no way to present them.

The caller's flow already fits results well. The holder sets the title, options and stored answer, then calls setChecked(index) when a row is tapped, and it uses isHasChecked to tell whether the question is already answered. So the natural trigger for showing results is the same condition isHasChecked tests: a checked index that matches a real row. If results show only under that condition, an unanswered card stays neutral, and setChecked(-1) hides them again. No separate "reveal" switch is needed.

I will add a public setter that takes one count per row index as an int array, with null meaning no results. I copy the array so a later change by the caller does not repaint the card behind its back. setOptions already copies each option into its click listener, though there because the listener needs effectively final values. An int array matches how a tally usually arrives, and it avoids boxing.

updateRows becomes the single place that decides what a row shows. That means it also has to own the row text, because in results mode the text reads as the option followed by its percentage, and when results are cleared it must go back to the plain option. So setOptions now keeps its own copy of the option strings in a list alongside the rows. A null list clears that copy, just as it already leaves the card with no rows. updateRows reads the text from that list by index.

In the plain branch, updateRows builds exactly the drawable it builds today: corner radius dp(4), the same two colours, white text and the selected state. A caller that never sets counts therefore sees no difference. With three rows and setChecked(0), row 0 is pink and rows 1 and 2 are 0x33FFFFFF under both the present and the new lines, and all three texts stay the option strings.

For the bar I considered sizing a child view by weight. But each row is a single TextView, and the holder probably relies on the view's public surface rather than its structure, so I would rather not change what a row is. A LayerDrawable fits better: it stacks a rounded track of 0x33FFFFFF under a ClipDrawable that wraps a rounded fill. The fill is pink for the checked row and a lighter translucent white, 0x66FFFFFF, for the others. The ClipDrawable clips horizontally from Gravity.LEFT. Its level runs from 0 to 10000, so a percentage maps onto it by multiplying by 100. The text stays centred and white on top. These are all platform drawables, so the only new imports are ClipDrawable, Drawable and LayerDrawable, plus ArrayList for the stored options.

Percentages are computed against the sum of the counts for the rows that exist. Counts beyond the last row are ignored, and a row with no count in the array counts as zero. Negative counts are clamped to zero, so a bad tally cannot push a bar past full or below empty. The total is a long, and the multiplication by 100 is done in long arithmetic, so very large tallies do not overflow int. Rounding is to the nearest whole percent: (count × 100 + total / 2) / total. If the total is zero, every row shows 0% with an empty bar rather than dividing by zero.

Two examples. With counts {3, 1, 0} and row 0 checked, the total is 4. Row 0 gets (300 + 2) / 4 = 75, row 1 gets (100 + 2) / 4 = 25, and row 2 gets 0. The rows read "option  75%", "option  25%" and "option  0%". Row 0 has a pink bar at level 7500 and row 1 a lighter bar at level 2500. With the same counts and mChecked at -1, showResults is false, and the rows look exactly as they do under the present lines.

The second example shows a limit of rounding. With counts {1, 1, 1}, each row gets (100 + 1) / 3 = 33, so the shares add up to 99. I accept that rather than adding a largest-remainder pass. Each row's figure stays the honest rounding of its own share, and a survey card does not need an exact total of 100.

Order of calls should not matter, which is consistent with the existing note that mChecked survives a rebuild. Counts set before setOptions are kept and apply once rows exist, because updateRows runs at the end of setOptions. If setOptions rebuilds with fewer rows while a high index is checked, isHasChecked turns false and the results hide, which matches what that method already promises. The click listener is untouched and still reports the original option text, not the decorated one, so the index and option the holder receives do not change.

A null option string would show as empty today because setText(null) is tolerated. In results mode I substitute an empty string before appending the percentage, so a row never reads "null  40%". The header note describes updateRows as repainting only the background and selected state, so it needs amending to mention that it now sets the row text and draws the results.

A test should pin several things. It should check that without counts the backgrounds are GradientDrawables in the two existing colours and the texts equal the options. It should check that with counts {3, 1, 0} and row 0 checked, the texts end in 75%, 25% and 0% and the second layer's level is 7500 on row 0. It should check that setChecked(-1) restores the plain texts, that a zero total yields 0% everywhere, and that a short counts array treats the missing rows as zero.

@@ -2,23 +2,29 @@
  * Builds a survey card in code: a title line above a vertical list of option rows. setOptions
  * rebuilds the rows from a list, and each row reports its index and text to the current listener
  * when tapped. The view does not mark a row on tap, so the caller shows a choice through
- * setChecked. updateRows repaints every row's background and selected state from mChecked, and
- * both setOptions and setChecked call it.
+ * setChecked. updateRows repaints every row's text, background and selected state from mChecked,
+ * and, once a row is checked and vote counts were given through setResults, shows each option's
+ * share as a percentage and a filled bar. setOptions, setChecked and setResults all call it.
  */
 package com.bytedance.sdk.dp.core.business.view.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Survey card in the feed: a question and one row per option. Tapping a row tells the listener;
- * the checked option (setChecked, -1 for none) is marked.
+ * the checked option (setChecked, -1 for none) is marked. While an option is checked, vote counts
+ * given through setResults are shown on every row.
  */
 public class FeedSurveyView extends LinearLayout {
 
@@ -33,6 +39,14 @@
      * Index of the marked row; -1, or any index outside the rows, marks none.
      */
     private int mChecked = -1;
+    /**
+     * Option texts by row index, kept so updateRows can switch a row between plain and result text.
+     */
+    private final List<String> mOptions = new ArrayList<String>();
+    /**
+     * Vote count per row index, or null for no results.
+     */
+    private int[] mCounts;
 
     public FeedSurveyView(Context context) {
         super(context);
@@ -64,9 +78,11 @@
     public void setOptions(List<String> options) {
         // Old rows go first, so a null list leaves the card with no options.
         mOptionsLayout.removeAllViews();
+        mOptions.clear();
         if (options == null) {
             return;
         }
+        mOptions.addAll(options);
         for (int i = 0; i < options.size(); i++) {
             // Per-row copies for the click listener, which needs effectively final values.
             final int index = i;
@@ -98,6 +114,15 @@
         updateRows();
     }
 
+    /**
+     * Sets the vote count for each option, by row index; null hides the results. Counts are shown
+     * as shares of their total, as a percentage and a bar, but only while a row is checked.
+     */
+    public void setResults(int[] counts) {
+        mCounts = counts == null ? null : counts.clone();
+        updateRows();
+    }
+
     public boolean isHasChecked() {
         // True only for an index that matches an existing row; after setChecked(3) with three rows
         // it is false.
@@ -109,15 +134,63 @@
     }
 
     private void updateRows() {
+        // Results appear only after an answer, so they cannot sway it.
+        boolean showResults = mCounts != null && isHasChecked();
+        long total = showResults ? totalCount() : 0;
         for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
             TextView row = (TextView) mOptionsLayout.getChildAt(i);
             boolean checked = i == mChecked;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(4));
-            bg.setColor(checked ? 0xFFFE2C55 : 0x33FFFFFF);
-            row.setBackground(bg);
+            String option = i < mOptions.size() ? mOptions.get(i) : null;
+            if (showResults) {
+                int percent = percentOf(countAt(i), total);
+                row.setText((option == null ? "" : option) + "  " + percent + "%");
+                row.setBackground(resultBackground(checked, percent));
+            } else {
+                row.setText(option);
+                GradientDrawable bg = new GradientDrawable();
+                bg.setCornerRadius(dp(4));
+                bg.setColor(checked ? 0xFFFE2C55 : 0x33FFFFFF);
+                row.setBackground(bg);
+            }
             row.setTextColor(0xFFFFFFFF);
             row.setSelected(checked);
         }
     }
+
+    private Drawable resultBackground(boolean checked, int percent) {
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(dp(4));
+        track.setColor(0x33FFFFFF);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dp(4));
+        fill.setColor(checked ? 0xFFFE2C55 : 0x66FFFFFF);
+        ClipDrawable bar = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ClipDrawable levels run from 0 (hidden) to 10000 (full width).
+        bar.setLevel(percent * 100);
+        return new LayerDrawable(new Drawable[]{track, bar});
+    }
+
+    private int countAt(int index) {
+        // A missing or negative count counts as no votes.
+        if (mCounts == null || index >= mCounts.length) {
+            return 0;
+        }
+        return Math.max(0, mCounts[index]);
+    }
+
+    private long totalCount() {
+        long total = 0;
+        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
+            total += countAt(i);
+        }
+        return total;
+    }
+
+    private static int percentOf(int count, long total) {
+        // Rounded to the nearest percent; counts {3, 1, 0} give 75, 25 and 0.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
+    }
 }
